A paging header saved under a search term with leading or trailing spaces can never be found again, so the list for that term reports no further pages. Clearing and reading also disagree about which rows belong to a key: clearing "ford" leaves a " ford " row behind, which the next read of "ford" still accepts. A term made only of spaces is cleared and read differently from an empty one. Saving, clearing and reading should agree on what counts as the same key, ignoring surrounding spaces, while ordinary keys and already stored rows keep working.

The class keeps a paging row per table and primary key, and its usefulness depends on the read finding what the write stored. At the moment the two sides carry their own idea of key equality. handleHeader clears with primary_key=? and stores the key exactly as passed, while getLoadMore looks for TRIM(primary_key)=?. One compares raw values, the other trims the column but not the argument, and nothing ties them together.

The read is the worse of the two. Trimming only one side means that an argument with a space at either end can never be equal to anything, because the left side never has one. Take a header saved for " ford ". The row holds " ford ", the query trims it to "ford" and compares that with " ford ", and no row comes back. moveToLast returns false, loadMore stays at its initial false, and the list stops after its first page however many records the server announced.

The clearing step fails in the opposite direction. Suppose a " ford " row exists and a refresh for "ford" arrives with truncate set. The delete compares raw values, so the " ford " row survives. A read for "ford" trims the column and does match that leftover. If the refresh brought a new header, the higher _id hides the problem. If it brought no Paging object, truncation still runs but nothing is inserted, and the stale row answers for a key that has just been cleared.

Keys made only of spaces fall between the branches. TextUtils.isEmpty is false for "  ", so the keyed branch handles them: the delete removes only rows with exactly two spaces, and the read compares a trimmed column with "  " and finds nothing. Yet the unkeyed branch, used for null and "", already counts such rows as its own through TRIM(primary_key)=''. The class comment promises one blank group, and only half of the code honours it.

This matters because the keys are not all fixed strings. The search requests pass a keyword or term to handleHeader, and the plain list requests pass null, in some cases against the same table, such as bureau_meta_cache. Typed text probably carries a trailing space now and then. Whether every request tidies its term first would still have to be checked, but the storage class should not depend on it.

I want a single condition that both statements use: TRIM(IFNULL(primary_key,''))=TRIM(?), with a null argument bound as an empty string. It folds a null column into the blank group, trims both sides alike, and needs no branch for the unkeyed case. For " ford " it compares "ford" with "ford" and the row is found. For a null argument it compares with '', which selects null, empty and spaces-only rows, just as the present unkeyed condition does.

The obvious alternative is to trim the key in Java before storing and before querying. I decide against it for two reasons. Java's trim also strips tabs and line breaks, whereas SQLite's TRIM with one argument strips only spaces, so a stored key that starts with a tab is found today and would be missed afterwards. It would also change what is written into the column. With the comparison done in SQL, the stored value stays as passed, and rows saved earlier with padded keys become reachable without any migration.

Correcting just the read by writing TRIM(?) there would be smaller still, but it leaves the delete with its raw comparison and the spaces-only key outside the blank group. The cause is that the rule is written out several times, so I keep it in one constant, with a small helper that binds the argument. After that the string building in getLoadMore has little left to do. A plain query call with a column list, the shared condition and ascending _id says the same thing, and moveToLast still picks the newest row. The column list has to keep its order, since the values are read by position.

For ordinary keys the outcome does not move. Reading "ford" still selects rows whose trimmed key is "ford", and a null key still selects the blank group. Matching stays case sensitive, because the condition uses the same plain equality. Keys containing a tab are compared with the tab in place on both sides, so they match only themselves, give or take outer spaces.

Some differences are visible to callers and intended. Clearing "ford" now also removes " ford ", and clearing "  " removes the whole blank group, including rows stored with no key. In a table shared by a list and its search, a search for spaces only therefore replaces the list's header when it truncates. That follows from treating the two as one key, and the list's read already accepts a spaces-only row today, so the newest such row is already the one that decides. Reads with a padded or spaces-only key can now return true where they always returned false.

There is a small cost. Wrapping the column in functions keeps SQLite from using an ordinary index on primary_key for the delete. The read already wraps the column in TRIM, and these tables probably hold only a modest number of header rows, so I accept that in exchange for one rule. The comments need attention as well: the class comment should state the rule for both operations, the handleHeader comment should say how far truncation reaches, and the insert deserves a remark that the key is deliberately stored untrimmed.

A test against a real SQLite database should save a header for " ford " with more records than one page holds, then expect true from getLoadMore for both " ford " and "ford". It should clear "ford" with a response that has no Paging object and expect no padded row to remain. It should check that null, "" and "  " all reach the same rows, that a key with a leading tab is still found by itself and not by its bare form, and that a row for another key survives every clearing.

@@ -2,7 +2,9 @@
  * Stores a paging header row per table and primary key, and later decides from it whether more
  * pages remain. handleHeader optionally clears the rows for the key, then inserts one row from the
  * response's status fields and its Paging object. getLoadMore reads the newest row for the same
- * key. A blank primary key groups all rows whose key is null or whitespace-only.
+ * key. Clearing and reading pick the rows of a key by one shared rule: spaces around a key do not
+ * count, and a null, empty or spaces-only key stands for all rows whose key is null, empty or made
+ * only of spaces.
  */
 package com.pelnevex.persistence.util;
 
@@ -18,25 +20,34 @@
 public final class MetaTable {
 
   /**
+   * Selects the rows that belong to one primary key. The argument has to come from keyArgs. Both
+   * sides are trimmed, so a padded key finds its own rows, and a null column counts as empty.
+   * SQLite's TRIM strips spaces only, so tabs and line breaks remain part of a key.
+   */
+  private static final String KEY_MATCH = "TRIM(IFNULL(primary_key,''))=TRIM(?)";
+
+  /**
+   * The order matters, because getLoadMore reads these columns by position.
+   */
+  private static final String[] PAGE_COLUMNS = { "page_size", "page_current", "page_total" };
+
+  /**
    * Only the static methods are meant to be used.
    */
   private MetaTable() {
   }
 
   /**
-   * Truncation runs even when there is no "Paging" object. Returns -1 when no header row is
+   * Truncation removes every row of the primary key, whatever spaces surround it in the row or in
+   * the argument, and runs even when there is no "Paging" object. Returns -1 when no header row is
    * inserted. lastPage stores a total of 0, so getLoadMore then reports false.
    */
   public static long handleHeader(JSONObject json, String table, String primary, boolean truncate, boolean lastPage)
       throws Exception {
     if (truncate) {
       SQLiteDatabase db = DTPersistence.open();
-      if (TextUtils.isEmpty(primary)) {
-        // With no primary key, every unkeyed row is removed, including keys made only of spaces.
-        db.delete(table, "primary_key IS NULL OR TRIM(primary_key)=''", null);
-      } else {
-        db.delete(table, "primary_key=?", new String[] { primary });
-      }
+      // Uses the same condition as getLoadMore, so no row that a later read would accept survives.
+      db.delete(table, KEY_MATCH, keyArgs(primary));
     }
 
     long metaId = -1;
@@ -52,6 +63,7 @@
       cv.put("page_size", metaInfo.optString("PageSize"));
       cv.put("page_current", metaInfo.optString("CurrentPage"));
 
+      // The key is stored as passed. KEY_MATCH ignores surrounding spaces when rows are selected.
       if (!TextUtils.isEmpty(primary)) {
         cv.put("primary_key", primary);
       }
@@ -64,30 +76,20 @@
     return metaId;
   }
 
+  /**
+   * Decides from the newest header row of the primary key. Spaces around the key are ignored, and a
+   * null, empty or spaces-only key reads the rows without a key. Reports false when the key has no
+   * header row.
+   */
   public static boolean getLoadMore(String table, String primary) {
     boolean loadMore = false;
 
-    StringBuilder builder = new StringBuilder("SELECT ");
-    builder.append("page_size").append(", ");
-    builder.append("page_current").append(", ");
-    builder.append("page_total");
-    builder.append(" FROM ").append(table);
-
-    String[] args = null;
-    if (TextUtils.isEmpty(primary)) {
-      builder.append(" WHERE ").append("primary_key").append(" IS NULL OR TRIM(").append("primary_key")
-          .append(")=''");
-    } else {
-      builder.append(" WHERE TRIM(").append("primary_key").append(")=?");
-      args = new String[] { primary };
-    }
-
-    // Rows are sorted by ascending _id so that moveToLast picks the most recently inserted header.
-    builder.append(" ORDER BY ").append("_id").append(" ASC");
-
     Cursor result = null;
     try {
-      result = DTPersistence.open().rawQuery(builder.toString(), args);
+      // Rows are sorted by ascending _id so that moveToLast picks the most recently inserted
+      // header.
+      result = DTPersistence.open().query(table, PAGE_COLUMNS, KEY_MATCH, keyArgs(primary), null, null,
+          "_id ASC");
 
       if (result.moveToLast()) {
         int pageSize = result.getInt(0);
@@ -110,4 +112,12 @@
     }
     return loadMore;
   }
+
+  /**
+   * Binds the primary key for KEY_MATCH. Null becomes an empty string, because bind arguments must
+   * not be null and both stand for the rows without a key.
+   */
+  private static String[] keyArgs(String primary) {
+    return new String[] { primary == null ? "" : primary };
+  }
 }
